The VAST rule tests check progress tracking and ranking in one situation each, so a wrong but simpler rule would still pass. Every ranking winner is also the largest candidate, only the top place is checked, progress is only ever played forwards through a single ad length, and nothing shows which trackers the inline ad has when no wrapper is involved. Please cover these gaps: whole rankings, targets that favour a smaller candidate, rewinding, starting at the end, another duration, and the inline ad alone. Everything checked today must stay checked.

The comparator test is where the weakness is clearest. For media files it asks for the best match against 1280x720 and expects a 1280x720 file both times; for companions it asks for 320x480 and expects a 320-wide one both times. In each case where the sizes differ, the expected winner is also the bigger candidate.

That means the test cannot tell "closest to the target" from "largest". Take the pair of a 640x640 file at 2731 kbps and a 1280x720 file with no bitrate. Their areas are 409,600 and 921,600 pixels. A comparator that ignored the target and preferred area would put the 1280x720 file first and satisfy the present assertion, although it breaks the rule the test is meant to guard.

The fix is to rank the same candidates against a second target. With 640x640 as the target, the square file matches exactly in size and shape and should lead, with the two wide files behind it. The area-only comparator still puts a wide file first there, so it fails. The same idea works for companions: with a 100x480 target the 100-wide image should lead, despite being the smallest of the three.

The second weakness is that minWith only reveals the first place. The comment on the companion check says the 100-wide image ranks below both others, but that one assertion proves only that the static image is on top; the remaining order follows from the next assertion. I would rather state the whole order in one expectation, so the comment and the check say the same thing.

To check a whole order I sort the candidates and compare the result with the expected list. Sorting has one trap: sortedWith is stable, so if two candidates tie and happen to be passed in the expected order, the result looks right by luck. Sorting the expected list and its reverse closes that. A tie between neighbours then comes out one way round in the first sort and the other way round in the second, and one of them fails. All permutations would be more thorough, but for three candidates the two opposite orders already expose ties, and the helper stays short.

No current check gets lost this way. The order weighed, fitting, square contains both present media assertions: the weighed file beats an otherwise identical file without a bitrate, and the fitting file beats the square one. The order image, html, smallImage likewise contains both companion assertions. The candidates in each list differ from each other, so list equality is as strict here as assertSame was. assertSame then has no use left in these checks and its import can go, and the header sentence about minWith has to be rewritten because it stops being true.

Progress has a similar problem. The test feeds positions 0, 1999, 2000, 5000, 5000 and 20000 with a duration of 20000. That catches early firing and a repeat at the same position, but the position never goes backwards and the duration never changes.

The single duration matters because one tracker has a fixed time offset and another a percentage. At 20,000 ms, 10% is 2,000 ms, so an implementation that resolved the percentage against a fixed length would look right. At 60,000 ms, 10% moves to 6,000 ms and the first quartile to 15,000 ms, while the time offset stays at 5,000 ms. Feeding 0, 2000, 5000, 6000, 14999 and 15000 should give start, then 5s, then 10%, then q1. The first two progress offsets even swap places, and 2000 and 14999 must produce nothing.

Rewinding is the other gap. A tracker that only remembers the last position and fires whatever lies between it and the new one handles a repeated 5000 correctly, yet fires again after the viewer goes back to the start. I report the end straight away, and then 0, 5000 and 20000. The first report should send all seven progress URLs in one call, and the replay should send none.

For that first call I compare the sorted URLs. The present expectation shows that trackers due together go out in one call, and it has 5s ahead of q1 at 5,000 ms, so there is some internal ordering, but I have no basis for fixing the order of all seven. The existing test keeps its exact order; the new one pins only completeness and the single call. Pause must stay absent there too, and an exact list of seven names covers that.

All three progress tests need the same trackers and the same recording VastTracker, so the setup belongs in a private function that takes the list to record into. Copying it twice would bury the positions, which are the point of each test. A shared property would also do, since JUnit creates a new instance per test, but passing the list in makes it plain where the recorded calls end up. The comment on offsets has to speak of the duration in general, as 20,000 ms becomes only one of two cases.

The wrapper test has a smaller gap. It shows the merged lists, with the wrapper's wi and we ahead of the inline ad's imp and ie, but never what the inline document yields when it is loaded directly. Loading that document after the wrapped one gives a baseline: impressions of only imp, errors of only ie, and no progress or close trackers. The empty lists follow from the merged result, where wm and wc are the only entries. This also catches wrapper trackers leaking from one load into the next.

I keep that baseline in the same test, because it uses the same served media file and the same inline document, and the contrast is easier to read side by side. I considered a chain of two wrappers as well, but the order between two wrappers is not settled by anything in these checks, so I would be guessing at a rule rather than guarding one.

The new expectations rest on the rules these tests already state, not on a reading of the loader, the tracker or the comparators. The one I would check first is the second and third place against the square target: weighed before fitting there assumes the bitrate still breaks the tie when neither file matches, which is probably so because both have the same size and shape. If any of them fails, that points to a real difference between the stated rule and the code, and it should be looked at before the expectation is touched.

@@ -3,8 +3,8 @@
  * wrapper's trackers into the inline ad, firing progress trackers once, and ranking media files
  * and companions. VastAdLoader is called directly in runBlocking, and LinearVastTracker gets a
  * recording VastTracker instead of a network one. A local StubServer records the requests that
- * tracking and loading make. Comparators are checked with minWith, which returns the first element
- * the best-first order ranks.
+ * tracking and loading make. Comparators are checked by sorting the candidates from two opposite
+ * input orders, which must both give the whole best-first ranking.
  */
 package io.voodoo.adn.xenoss.vast
 
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +68,8 @@
     fun wrapperTrackingsJoinTheInlineAdsAndTheBestCompanionResourceIsKept() {
         server.serve("m.mp4", "video".toByteArray())
         val media = """<MediaFile type="video/mp4" width="320" height="480">${server.url("m.mp4")}</MediaFile>"""
-        server.serve("inline.xml", inlineVast(media, "<Error>ie</Error>").toByteArray())
+        val inline = inlineVast(media, "<Error>ie</Error>")
+        server.serve("inline.xml", inline.toByteArray())
         val wrapper = """<VAST version="4.0"><Ad><Wrapper><Impression>wi</Impression><Error>we</Error>
             <VASTAdTagURI>${server.url("inline.xml")}</VASTAdTagURI><Creatives><Creative><Linear><TrackingEvents>
             <Tracking event="midpoint">wm</Tracking><Tracking event="closeLinear">wc</Tracking></TrackingEvents>
@@ -90,14 +90,21 @@
         // The companion offers both HTML and a static PNG; the static resource is the one kept.
         assertEquals("card.png", companion.resource.content())
         assertEquals(listOf("view"), companion.creativeViewTracking)
+
+        // Loaded on its own afterwards, the same inline ad has only its own trackers.
+        val unwrapped = (runBlocking { VastAdLoader(activity)(inline) } as Result.Success<Ad>).value
+        assertEquals(listOf("imp"), unwrapped.impressionTracking)
+        assertEquals(listOf("ie"), unwrapped.errorTracking)
+        assertEquals(emptyList<String>(), unwrapped.linear.tracking.progress.map { it.url })
+        assertEquals(emptyList<String>(), unwrapped.linear.tracking.closeLinear)
     }
 
-    @Test
-    fun progressOffsetsFireOnceWhenPlaybackReachesThem() {
-        val fired = mutableListOf<List<String>>()
+    /** Builds the tracker that the progress tests share; it adds the URLs of each call to [fired]. */
+    private fun trackerRecordingInto(fired: MutableList<List<String>>): LinearVastTracker {
         // No offset is given for start, the quartiles or complete, so they fire at 0%, 25%, 50%,
-        // 75% and 100% of the 20,000 ms duration; "5s" fires at 5,000 ms and "10%" at 2,000 ms.
-        val tracker = LinearVastTracker(
+        // 75% and 100% of the duration; "5s" fires at 5,000 ms whatever the duration is, and "10%"
+        // at a tenth of it.
+        return LinearVastTracker(
             LinearTracking(
                 listOf(
                     Tracking(TrackingEvent.Start, "start"), Tracking(TrackingEvent.FirstQuartile, "q1"),
@@ -115,6 +122,12 @@
                 }
             },
         )
+    }
+
+    @Test
+    fun progressOffsetsFireOnceWhenPlaybackReachesThem() {
+        val fired = mutableListOf<List<String>>()
+        val tracker = trackerRecordingInto(fired)
         // Positions 0, 1999, 2000, 5000, 5000 and 20000 of 20000: 1999 is short of the 10% mark,
         // and the repeated 5000 must not fire anything again.
         listOf(0, 1999, 2000, 5000, 5000, 20000).forEach { tracker.trackProgress("a", it, 20000) }
@@ -124,28 +137,58 @@
     }
 
     @Test
+    fun startingAtTheEndFiresEverythingDueAndRewindingFiresNothingAgain() {
+        val fired = mutableListOf<List<String>>()
+        val tracker = trackerRecordingInto(fired)
+        // The first position is already the end, so every progress tracker is due in one call. The
+        // URLs are sorted because only their completeness matters here.
+        tracker.trackProgress("a", 20000, 20000)
+        assertEquals(listOf("10%", "5s", "end", "mid", "q1", "q3", "start"), fired.single().sorted())
+        // Going back to the start and playing through again must not call track any more.
+        listOf(0, 5000, 20000).forEach { tracker.trackProgress("a", it, 20000) }
+        assertEquals(1, fired.size)
+    }
+
+    @Test
+    fun percentOffsetsFollowTheDurationWhileTimeOffsetsStayFixed() {
+        val fired = mutableListOf<List<String>>()
+        val tracker = trackerRecordingInto(fired)
+        // Of 60,000 ms, 10% is 6,000 ms and the first quartile 15,000 ms, so "5s" now comes before
+        // "10%", and neither 2000 nor 14999 has anything due.
+        listOf(0, 2000, 5000, 6000, 14999, 15000).forEach { tracker.trackProgress("a", it, 60000) }
+        assertEquals(listOf(listOf("start"), listOf("5s"), listOf("10%"), listOf("q1")), fired)
+    }
+
+    @Test
     fun comparatorsRankTheFileAndCompanionThatSuitBest() {
         fun file(w: Int, h: Int, bitrate: Int?) = MediaFile("", "video/mp4", w, h, bitrate, null, null)
         // Same size and shape: only the file whose weight (2731 kbps for 30 s, about 10 MB) is known scores.
         val weighed = file(1280, 720, 2731)
-        // Both files match the 1280x720 target; only the one with a bitrate can be scored on
-        // weight, so it ranks first.
-        assertSame(weighed, listOf(file(1280, 720, null), weighed).minWith(getMediaFileComparatorBestFirst(10.0, 30_000, 1280, 720)))
-        // Area and aspect ratio outweigh the weight.
         val fitting = file(1280, 720, null)
-        // The square file has a bitrate, but the file whose shape and size match the target still
-        // wins.
-        assertSame(fitting, listOf(file(640, 640, 2731), fitting).minWith(getMediaFileComparatorBestFirst(10.0, 30_000, 1280, 720)))
+        val square = file(640, 640, 2731)
+        // Both wide files match the 1280x720 target; only the one with a bitrate can be scored on
+        // weight, so it ranks first. Area and aspect ratio outweigh the weight, so the square file
+        // comes last although it has a bitrate.
+        assertRanking(listOf(weighed, fitting, square), getMediaFileComparatorBestFirst(10.0, 30_000, 1280, 720))
+        // Against a 640x640 target the smallest file leads: the closest size wins, not the largest.
+        assertRanking(listOf(square, weighed, fitting), getMediaFileComparatorBestFirst(10.0, 30_000, 640, 640))
 
         fun companion(w: Int, resource: VastResource) = Companion(w, 480, listOf(resource), null, emptyList(), emptyList())
         val html = companion(320, VastResource.Html(HtmlResource("<p/>")))
         val image = companion(320, VastResource.Static(StaticResource("i.png", CreativeType.Image)))
         val smallImage = companion(100, VastResource.Static(StaticResource("i.png", CreativeType.Image)))
-        // At the same 320x480 size, the static image ranks above HTML; the 100-wide image ranks
-        // below both.
-        assertSame(image, listOf(html, image, smallImage).minWith(getCompanionComparatorBestFirst(320, 480)))
-        // Size outranks resource type: the HTML companion at the target size beats the smaller
-        // image.
-        assertSame(html, listOf(smallImage, html).minWith(getCompanionComparatorBestFirst(320, 480)))
+        // At the same 320x480 size, the static image ranks above HTML. Size outranks resource type,
+        // so the 100-wide image ranks below both.
+        assertRanking(listOf(image, html, smallImage), getCompanionComparatorBestFirst(320, 480))
+        // Against a 100x480 target the 100-wide image leads, although it is the smallest.
+        assertRanking(listOf(smallImage, image, html), getCompanionComparatorBestFirst(100, 480))
+    }
+
+    /** Checks that [bestFirst] puts the candidates in exactly the [expected] order, without ties. */
+    private fun <T> assertRanking(expected: List<T>, bestFirst: Comparator<in T>) {
+        // The sort is stable, so tied candidates keep their input order and one of the two opposite
+        // inputs then gives a different ranking.
+        assertEquals(expected, expected.sortedWith(bestFirst))
+        assertEquals(expected, expected.reversed().sortedWith(bestFirst))
     }
 }
